Uniform is the first coder tried for every tile, so its int scan runs over every tile written and its int fill runs for every uniform tile read. Both loops work one pixel at a time: the scan branches on each pixel, and the fill does a separate store and counter step for each one. The int path should check and fill tiles in larger runs and reject a tile whose last pixel already differs without scanning it. A window whose rows are contiguous should be filled in one go. Stored records, results and the raster path must stay exactly as they are.

The int encoder takes the first pixel as the candidate value. It then walks `dataWidth * dataHeight` pixels and compares each one with that value, returning an empty `CompressionRecord` at the first mismatch. The int decoder narrows the compression info back to an int. It then runs a nested loop over the window, storing one pixel at a time and jumping `dataStride - dataWidth` at the end of each row. Both loops are correct. They are also the most expensive way to do something this simple, and this coder sits at index 0 of every coder list the manager builds, so its scan probably runs before anything else is tried on every tile.

The scan's cost is the branch per pixel. A uniform tile, which is exactly the case this coder exists for, has to pay for every pixel with a compare-and-branch that is never taken. I want a shape the JIT can turn into tight, possibly vectorised code. I will XOR each pixel with the candidate value and OR the results together over a fixed-size block. I only test the accumulated difference once per block. If it is non-zero, some pixel in the block differs and the tile is not uniform. If it is zero, every pixel in the block matched. This gives the same answer as the per-pixel test, because `a ^ b` is zero exactly when `a == b`, and an OR of values is zero exactly when all of them are zero.

The cost is a little extra work on rejection. The current loop stops at the very pixel that differs, while the block loop finishes the block it is in. With a block of 64 ints that is at most 63 extra XORs, which is negligible. I also add one cheap probe before the scan: compare the last pixel with the first. Many tiles that are not uniform change towards the bottom, for example the top of the tile is background and the bottom is content. Those tiles currently get scanned almost to the end before the mismatch shows up. With the probe they are rejected after one compare. The probe cannot wrongly reject a uniform tile, since in a uniform tile the last pixel equals the first.

I keep the scan in a private static helper that takes the array and the pixel count, and `compress` calls it. `compress` still reads `data[0]` itself before anything else and still returns `new CompressionRecord(TYPE, val, null)` with that value. The edge behaviour therefore does not move. An empty array still throws on that first read, as it does now. A count of zero or one still counts as uniform and stores `data[0]`, because the helper answers true for any count below two, and the present loop simply does not run in that case. Inside the helper the probe reads `data[len - 1]` only when `len` is at least 2, so it never indexes outside the range the old loop would have touched.

For decoding I move the fill into a second private static helper built on `java.util.Arrays.fill`, one call per row. When `dataStride == dataWidth` the rows sit back to back, so the whole window is one run of `dataWidth * dataHeight` ints and a single call covers it. Otherwise each row is filled from `dataOffset` to `dataOffset + dataWidth`, and the offset then moves by the full `dataStride`. That is the same address arithmetic as the present `dataWidth` increments plus the `diff` jump. The pixels between rows are still left untouched, which matters because callers probably decode several tiles into one shared array.

An alternative is to keep the nested loop and special-case only the contiguous window. But the per-row `Arrays.fill` is as simple as the loop it replaces, and it is the standard library's own tight fill, so there is no reason to keep the hand-written inner loop. I also considered changing `decompressRaster`. It already delegates to `RasterTools.fillPart`, which is presumably a bulk operation, so I leave the raster path, `compressRaster` and the 108/109 exclusions alone. The change is confined to the int path.

Empty windows need attention. Today a `dataWidth` of zero or less writes nothing: the inner loop never runs, and the outer loop only moves the offset. A `dataHeight` of zero or less skips everything. The fill helper returns straight away when either dimension is not positive, so nothing is written in those cases either. Without that early return, `Arrays.fill` would get a `from` greater than `to` for a negative width and throw `IllegalArgumentException`, which would be a new failure.

Out-of-range windows also behave slightly differently. If a window runs past the end of `data`, the present loop throws `ArrayIndexOutOfBoundsException` at the first bad index, after writing the pixels before it. `Arrays.fill` checks its range first and throws the same exception type before writing that row. The exception a caller sees is unchanged. Only the partial writes that come before it differ, and nobody should depend on those.

Two examples. A 2×2 tile holding 7, 7, 7, 7: the probe sees 7 at index 3, one block covers indices 1 to 3 with an accumulated difference of 0, and the record is type 2 with info 7, the same as today. The tile 7, 7, 7, 8 is rejected today when the loop reaches index 3. With the new code the probe compares `data[3] = 8` against 7 and returns the empty record before any scan.

For decoding, take `dataOffset` 1, `dataStride` 4, width 2, height 2 and info 5. Today the loop writes indices 1 and 2, jumps by 2, then writes 5 and 6. The new helper fills 1 up to 3, moves to 5 and fills 5 up to 7, so it writes the same four indices. If the stride is also 2, both versions write indices 1 to 4, and the new one does it with a single call.

The supporting pieces are an import of `java.util.Arrays` and a private block-size constant. The comment above the old scan says the scan stops at the first differing pixel, which will no longer be strictly true, so I reword it, and I extend the file header to describe the probe and the block scan. I also give `decompress` a short doc comment stating that only the window is written and the rest of each stride is kept. Nothing public changes: the constructor, `TYPE`, all method signatures and the stored compression info are identical, so the manager's construction and type lookup keep working.

Tests should pin down that `compress` gives the same record as the per-pixel rule on uniform tiles and on tiles that differ at the second pixel, at the last pixel, just inside and just past a block boundary (indices 64 and 65), and in the middle of a long tile. They should cover a tile of one pixel and a tile whose width times height is zero. For `decompress`, they should check contiguous and strided windows with a sentinel value in the gap pixels to prove the gaps are untouched. They should also check zero and negative widths and heights, and that a window overrunning the array still throws `ArrayIndexOutOfBoundsException`.

@@ -1,7 +1,9 @@
 /*
  * Encodes a tile whose pixels all hold one value by storing that value in the record's compression
  * info, with no pixel bytes. compress compares every int pixel with the first, while
- * compressRaster asks RasterTools.isFilled and stores the fill value's double bits. A tile that is
+ * compressRaster asks RasterTools.isFilled and stores the fill value's double bits. The int scan
+ * probes the last pixel first and then tests the rest in fixed-size blocks, and the int decoder
+ * fills whole rows at once (or the whole window when its rows are contiguous). A tile that is
  * not uniform gets an empty CompressionRecord. Decoding writes the stored value into every pixel
  * of the requested window.
  */
@@ -19,6 +21,7 @@
 import com.torvibex.toolx.image.ext.oif.model.ImageRecord;
 import com.torvibex.toolx.image.ext.oif.model.TileRecord;
 
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
@@ -29,6 +32,12 @@
 public final class Uniform implements Compression {
 
 	public static final int TYPE = 2;
+
+	/**
+	 * Number of int pixels whose differences are accumulated before the uniform scan tests them
+	 */
+	private static final int SCAN_BLOCK = 64;
+
 	private Statistics statistics = new Statistics();
 
 	/**
@@ -57,17 +66,18 @@
 			ImageRecord imageRecord, int[] data, int dataWidth, int dataHeight, int maxSize) throws Exception {
 		// Check uniform
 		final int val = data[0];
-		// The scan stops at the first pixel that differs from data[0].
-		final int len = dataWidth * dataHeight;
-		for (int i = 1; i < len; i++) {
-			if (data[i] != val) {
-				return new CompressionRecord();
-			}
+		// The scan stops at the first block of pixels that holds a value other than data[0].
+		if (!isUniform(data, dataWidth * dataHeight)) {
+			return new CompressionRecord();
 		}
 		// The int pixel is widened to long for compression info, and decompress narrows it back.
 		return new CompressionRecord(TYPE, val, null);
 	}
 
+	/**
+	 * Fills dataWidth x dataHeight pixels starting at dataOffset. Only the window is written; the
+	 * pixels between the end of a row and the next stride are left as they are.
+	 */
 	public void decompress(RandomItemInput in, FileRecord fileRecord, ImageRecord imageRecord,
 			int tileX, int tileY,
 			TileRecord tileRecord,
@@ -75,16 +85,8 @@
 			int[] data, int dataOffset, int dataStride) throws Exception {
 		// Fill passed data array
 		final int val = (int)tileRecord.getCompressionInfo();
-		// Loop
-		final int diff = dataStride - dataWidth;
-		// Only the window is filled, and diff moves dataOffset over the rest of each stride.
-		for (int y = 0; y < dataHeight; y++) {
-			for (int x = 0; x < dataWidth; x++) {
-				data[dataOffset] = val;
-				dataOffset++;
-			}
-			dataOffset += diff;
-		}
+		// Only the window is filled; the rest of each stride is left as it is.
+		fillWindow(data, dataOffset, dataStride, dataWidth, dataHeight, val);
 	}
 
 	public final CompressionRecord compressRaster(OIFWriteOptions options,
@@ -122,4 +124,51 @@
 		// Fill data
 		RasterTools.fillPart(raster, cursor.getX(), cursor.getY(), dataWidth, dataHeight, SampleValue.create(val));
 	}
+
+	/**
+	 * Checks whether the first len pixels of data all equal data[0]. The last pixel is probed
+	 * first, then the differences are OR-ed together block by block and tested once per block.
+	 */
+	private static boolean isUniform(int[] data, int len) {
+		if (len <= 1) {
+			return true;
+		}
+		final int val = data[0];
+		// Cheap probe: rejects tiles that only change towards their end without a full scan
+		if (data[len - 1] != val) {
+			return false;
+		}
+		int i = 1;
+		while (i < len) {
+			final int end = Math.min(i + SCAN_BLOCK, len);
+			int diff = 0;
+			for (int j = i; j < end; j++) {
+				diff |= data[j] ^ val;
+			}
+			if (diff != 0) {
+				return false;
+			}
+			i = end;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes val into a dataWidth x dataHeight window starting at dataOffset, rows dataStride apart.
+	 */
+	private static void fillWindow(int[] data, int dataOffset, int dataStride,
+			int dataWidth, int dataHeight, int val) {
+		if (dataWidth <= 0 || dataHeight <= 0) {
+			return;
+		}
+		if (dataStride == dataWidth) {
+			// Rows are contiguous, so the whole window is one run
+			Arrays.fill(data, dataOffset, dataOffset + dataWidth * dataHeight, val);
+			return;
+		}
+		for (int y = 0; y < dataHeight; y++) {
+			Arrays.fill(data, dataOffset, dataOffset + dataWidth, val);
+			dataOffset += dataStride;
+		}
+	}
 }
